Moving the selection through the suggestion list is heavier than it needs to be. Every step up or down, and every time focus leaves the list, redraws the whole item. Each redraw measures and, where needed, shortens every visible word, even when only two rows have changed. On slow handsets this makes holding the navigation key sluggish. When the selection moves inside the visible window, only the rows that actually change should be redrawn. Scrolling and new results must still redraw the whole list, and the list must look exactly as it does today.

Today `selectNext`, `selectPrevious`, `traverseOut` and the upward exit in `traverse` all end with a bare `repaint()`. That invalidates the whole item. `paint` then fills the background and walks every row from `scrollOffset` up to `scrollOffset + visibleRows`. For each row it calls `font.stringWidth(word)`. For any word wider than `rowWidth` it also calls `font.stringWidth("...")` and runs a character loop that subtracts `font.charWidth(c)` until the prefix and ellipsis fit. Key navigation is the hottest path here, because the form drives `traverse` on every key repeat. On each of those steps the only visible difference is which row carries the highlight. All the other rows are measured and clipped again for nothing.

The fix has two halves that only work together. First, the callers report the region that changed. I add a small `repaintRow(row)` that converts a 1-based row into the rectangle it occupies, which is 0, (row - 1) × lineHeight, width, lineHeight. This matches the bottom-anchored `drawString` at row × lineHeight and the highlight `fillRect` at (row - 1) × lineHeight. Next to it goes a `repaintSelection(oldOffset, oldRow)`. If `scrollOffset` moved, every row shows a different word, so it falls back to a full `repaint()`. Otherwise it repaints the old row and, when it differs, the new one.

Second, `paint` has to honour the clip. Otherwise a small repaint rectangle only saves pixel writes and still pays for all the measuring. I read `g.getClipY()` and `g.getClipHeight()` once per paint. Inside the loop, a row whose span lies wholly above or below the clip is counted with `row++` and skipped before any word is fetched or measured. The row count still advances, so the highlight test `selectedRow == row` and the y positions stay correct for the rows that are drawn. While I am in the loop I also move the `"..."` width out of the per-word branch, so it is measured once per paint rather than once per long word.

I considered caching the shortened strings per item instead. That would need invalidation on every width change, on `items.removeAllElements()` in the search thread, and in `loadMore`. Honouring the clip costs nothing to keep correct, and it also helps whenever the platform itself repaints only part of the item.

Edge cases follow. `selectNext` calls `loadMore`, which increments `scrollOffset` even when it returns early without fetching. It only restores the offset when no word comes back or the fetch throws. Comparing the offset before and after therefore catches every case where the window shifts. At the very end of the list the row is clamped back to its old value and the offset is restored, so only that one row is repainted. `selectPrevious` goes through `scrollBack`, which changes the offset only when it is above 0.

`traverseOut` and the UP exit set `selectedRow` to 0, so only the previously highlighted row needs redrawing. If nothing was selected, nothing is requested, and that is correct because nothing changes on screen. `repaintRow` ignores rows outside 1..`visibleRows`. Before the first paint `width` is still 0, so it falls back to a full repaint. In practice `ready` is false then, and the select methods return before they get there.

`paint` still sets `ready` to true after any pass that has items, even when the clip skipped most of them. This matters because the selection methods depend on that flag.

Take a 15-pixel font, width 240 and height 115, which gives 7 rows. Moving from row 2 to row 3 with an unchanged offset currently repaints 240×115 and measures all 7 words. With the new code it requests (0, 15, 240, 15) and (0, 30, 240, 15). If the platform merges these into a clip from 15 to 45, row 1 is skipped because 1 × 15 ≤ 15. Row 4 is skipped because 3 × 15 ≥ 45. Only two words are measured. Pressing DOWN on the last row of a full window shifts the offset, so it still repaints everything, as before.

A test should pin down two things. First, that a DOWN traverse within the window leaves `scrollOffset` unchanged and `currentWord()` advances as today. Second, that a `paint` given a narrow clip draws only the rows that intersect it, with the highlight still on the selected row.

@@ -82,9 +82,10 @@
                 layoutSelection(visRect_inout);
                 return true;
             } else {
-                // Leaving upward clears the selection first.
+                // Leaving upward clears the selection first, so only the old row is redrawn.
+                int oldRow = selectedRow;
                 selectedRow = 0;
-                repaint();
+                repaintRow(oldRow);
                 return false;
             }
         } else if (dir == Canvas.DOWN) {
@@ -118,9 +119,42 @@
         }
     }
     
+    /**
+     * Asks for a repaint of one row only. Row 0 or a row past the window asks for nothing, and
+     * before the first paint the whole item is repainted because its width is not known yet.
+     */
+    private void repaintRow(int row) {
+        if (row < 1 || row > visibleRows)
+            return;
+
+        if (width <= 0) {
+            repaint();
+            return;
+        }
+
+        int lineHeight = font.getHeight();
+        repaint(0, (row - 1) * lineHeight, width, lineHeight);
+    }
+
+    /**
+     * A shifted window changes every row, so it repaints the whole item. Otherwise only the old
+     * and the new selected rows are redrawn.
+     */
+    private void repaintSelection(int oldOffset, int oldRow) {
+        if (scrollOffset != oldOffset) {
+            repaint();
+            return;
+        }
+
+        repaintRow(oldRow);
+        if (selectedRow != oldRow)
+            repaintRow(selectedRow);
+    }
+
     protected void traverseOut () {
+        int oldRow = selectedRow;
         selectedRow = 0;
-        repaint();
+        repaintRow(oldRow);
     }
 
     public void selectNext() {
@@ -129,13 +163,14 @@
         
         // Going past the last filled row asks for one more word and then clamps the row. At the
         // end of the list the selection therefore stays on the last row.
+        int oldOffset = scrollOffset, oldRow = selectedRow;
         selectedRow++;
         if (selectedRow > Math.min(visibleRows, items.size() - scrollOffset)) {
             loadMore();
             selectedRow = Math.min(visibleRows, items.size() - scrollOffset);
         }
         
-        repaint();
+        repaintSelection(oldOffset, oldRow);
     }
 
     public void selectPrevious() {
@@ -143,13 +178,14 @@
             return;
         
         // Going above row 1 scrolls back one word when possible, and row 1 stays selected.
+        int oldOffset = scrollOffset, oldRow = selectedRow;
         selectedRow--;
         if (selectedRow < 1) {
             scrollBack();
             selectedRow = 1;
         }
 
-        repaint();
+        repaintSelection(oldOffset, oldRow);
     }
 
     /**
@@ -230,6 +266,9 @@
 
         int lineHeight = font.getHeight();
         int rowWidth, row, index;
+        // Rows outside this band are neither measured nor drawn.
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
 
         g.setColor(backgroundColor);
         g.fillRect(0, 0, width, height);
@@ -242,6 +281,7 @@
                 // Text starts at x 4 and the highlight ends 2 pixels before the right edge, which
                 // leaves width minus 6 for text.
                 rowWidth = width - 4 - 2;
+                int ellipsisWidth = font.stringWidth("...");
 
                 for (index = scrollOffset;
                     index < scrollOffset + visibleRows && index < items.size(); index++) {
@@ -249,6 +289,13 @@
                     String word;
                     int w;
                     
+                    // A row that lies wholly outside the clip is only counted, so the rows after
+                    // it keep their positions and the highlight test stays right.
+                    if ((row + 1) * lineHeight <= clipTop || row * lineHeight >= clipBottom) {
+                        row++;
+                        continue;
+                    }
+
                     try {
                         word = (String)items.elementAt(index);
                     } catch (Exception ex){
@@ -268,7 +315,6 @@
                     // most 111 pixels.
                     w = font.stringWidth(word);
                     if (w > rowWidth) {
-                        int ellipsisWidth = font.stringWidth("...");
                         char c;
                         int n = word.length() - 1;
 
